The check-in tests only ever use one account, so nothing shows that the once-a-day rule is kept per user. If the app or the server remembered "signed today" globally, a second person checking in on the same device and day would silently lose their 5 energy and dialog. A test should prove each account is rewarded once, independently, and that the first account gains nothing extra.

The existing check-in test signs in one account, opens the screen twice and shows that the second open sends the check-in request again but adds no energy and shows no dialog. That covers the "already signed" branch, but only for one account. Whether the app decides "already signed" from the user or from some shared state is left open. The reminder test opens the screen, and so checks in, but asserts nothing about check-in. So a mistake that keys the daily flag on the device instead of the account would pass every current test.

I want a test where two accounts check in on the same day. The first account signs in, opens the screen, and gets the success dialog and 5 energy. I dismiss that dialog. Then a second account signs in and opens the screen. It should get its own "+5", its own entry for today in MessageRoutes' signed map, its own energy of 5, and a new dialog titled "今日签到成功" that is showing. Finally the first account's energy should still be 5, so the second check-in did not leak a reward to the wrong uid. The phone numbers 13800000053 and 13800000054 follow the numbering the other tests already use, so they probably do not collide.

The dialog title is read the same way the first test reads it, by casting the tv_title view to TextView. I use it twice in the new test, so I add a small static helper next to marks and checkins that returns a dialog's title text. I leave the existing assertion as it is, so no current check changes. The new test's dialog check needs care. ShadowDialog.getLatestDialog() still returns the dismissed first dialog until the second screen shows one. So I wait until the latest dialog is a different object from the first before I assert that it is showing and check its title. Compare this with the first test, which asserts the latest dialog is not showing. Here the same call must give a fresh, showing dialog. For the first account I also wait until a dialog exists, rather than fetching it right after the text appears, because the dialog may show a little after the energy text.

Take the second account under a device-wide flag. Today its energy entry would stay null, signed.get(second.uid) would not contain today, and the latest dialog would stay the dismissed one, so the test would time out on "second rewarded". Under per-user handling, which is what the server tracks by uid, the second account's energy is 5 and the first's stays at 5.

The lambdas capture only the locals second and firstDialog. All are assigned once, so they are effectively final. The test needs no new imports, because Dialog, ShadowDialog, LocalDate, Account and MessageRoutes are already imported.

@@ -55,6 +55,13 @@
         return n;
     }
 
+    /**
+     * Title text of a dialog built from the app's dialog layout.
+     */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void openingSignsInOncePerDay() throws Exception {
         Account user = signIn("13800000051");
@@ -95,6 +102,29 @@
     }
 
     @Test
+    public void eachUserIsRewardedOncePerDay() throws Exception {
+        Account first = signIn("13800000053");
+        SignInActivity sign = launch(SignInActivity.class);
+        waitForText(sign, "+5");
+        waitUntil("first dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("今日签到成功", title(firstDialog));
+        firstDialog.dismiss();
+
+        // A second account checking in the same day still gets its own reward and dialog.
+        Account second = signIn("13800000054");
+        SignInActivity other = launch(SignInActivity.class);
+        waitForText(other, "+5");
+        waitUntil("second rewarded", () -> Integer.valueOf(5).equals(MessageRoutes.of(server).energy.get(second.uid)));
+        assertTrue(MessageRoutes.of(server).signed.get(second.uid).contains(LocalDate.now()));
+        waitUntil("second dialog", () -> ShadowDialog.getLatestDialog() != firstDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("今日签到成功", title(ShadowDialog.getLatestDialog()));
+        // The first account gains nothing from the second check-in.
+        assertEquals(5, (int) MessageRoutes.of(server).energy.get(first.uid));
+    }
+
+    @Test
     public void reminderOnAndOff() throws Exception {
         Account user = signIn("13800000052");
         SignInActivity sign = launch(SignInActivity.class);
